Let the time of day be changed on showtimes that are already loaded, and make every re-filter stay on the day being viewed. Today a `FilterTime` passed to `process` is silently ignored. A `SystemTypeFilter` also rebuilds the list for the day in `selectedDateMillis`, which loading another day's showtimes never updates. Sending a `FilterTime` should return the displayed showtimes for that range as a cached result, keeping their day and system types, without a new request. If no list is displayed, because none has loaded or the last load failed, the range should simply apply to the next load.

The view model has three choices that decide what a showtime list contains: the day, the time of day and the system types. Each choice is handled differently at present. The day arrives in a `CinemaDateFilter`, the system types arrive in several filter types, and the time of day is only a public field, `timeRange`, that starts as `FilterTime.ALL_DAY`. Nothing ties the three together after a load, and that is the cause of both problems in the task.

The first problem is the missing route. The `when` in `process` has no `else` branch, and its comment says that a filter of any other type is dropped with nothing emitted. A `FilterTime` is such a type. A screen can assign `timeRange` directly, but the assignment alone does not rebuild or send anything. The new range takes effect only when a later `SystemTypeFilter` or a new load happens to call `buildItems`.

The second problem is the day. `loadShowtimes` builds its items with `filter.date`, while the `SystemTypeFilter` branch builds from the same stored list with `Date(selectedDateMillis)`. That field is set to the start of the current day when the view model is created, and its own comment admits that `loadShowtimes` leaves it alone. Unless some screen writes the field itself, the two dates disagree as soon as the user opens any other day.

Take an example. Let D be the start of today in epoch milliseconds, and let a `CinemaDateFilter` arrive for tomorrow, D + 86,400,000. The load calls `buildItems` with tomorrow's date. The user then sends a `SystemTypeFilter`, and the present lines call `buildItems(timeRange, Date(D))` on tomorrow's list. With the new lines, the load also stores D + 86,400,000 in `selectedDateMillis`, so the second build receives the same date as the first. I have not checked what `buildItems` does with its date, but it probably places or hides showtimes relative to it, so passing the wrong day can give a wrong list.

Now take the time of day. After that same load, sending a `FilterTime` other than `ALL_DAY` emits nothing today, and `timeRange` stays `ALL_DAY`. With the new lines, `timeRange` takes the value that was sent, the items are rebuilt for tomorrow, and a `ShowtimeResultCached` goes out. I choose `process` as the entry point because every other request already goes through it, and the `FilterTime` value says everything the request needs. A wrapper type would add a name for callers to learn without carrying more information.

A time change must not lose the system types, so I have to remember them. Storing only the set is not enough, because `loadShowtimes` has a fallback: when none of the selected types is on offer that day, it shows `filters.items` unfiltered. Suppose the selection is IMAX and the day offers only 4DX. The load shows every cinema. If the later time change simply called `filterBySystemTypes` with IMAX, the list would probably become empty just because the user picked another time of day.

For that reason I keep a small private `SystemTypeSelection` that holds the set and an `applied` flag. A load sets the flag from `hasSystemTypes`, and the two system-type branches always set it to true, since they filter unconditionally today. `cinemasFor` is then the only place that chooses between the filtered and the unfiltered list, and the load and the re-filters both use it. A `SystemTypeFilter` or `SystemTypeChoice` with no match therefore still gets exactly what `filterBySystemTypes` returns, as it does now.

The alternative would be to keep the last `CinemaDateFilter` and run `loadShowtimes` again with a new range. That is less code, but it makes a network request for data that the builder already holds, and it answers with `ShowtimeResultEmpty` as if a new day had been opened. It would also bring back the system types from the load and discard any chosen since then. Rebuilding from the stored list is what the `SystemTypeFilter` branch already does, so I follow that pattern.

The remembered set is a copy. An `EnumSet` is mutable, and a screen may well keep one instance and change it as chips are tapped. Without a copy, a time change could pick up a half-finished selection that was never sent. I build the copy with `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`. The cached result now carries this copy, which has the same contents as the set the caller sent.

The nullable `shownSelection` also answers whether there is a list to re-filter. Before the first list it is null, so a time change only records the range, and the next load picks it up because `rebuildItems` reads `timeRange`. After an `ApiError` I set it back to null. Otherwise the user could pick tomorrow, see the error, tap another time of day and receive today's list under tomorrow's date. A load whose data is null emits nothing and leaves the displayed list alone, so it leaves the selection alone too.

Order matters around the repository call, because it may take a while. I write `selectedDateMillis` next to `rendaBexLocalList`, after the response arrives, and not when the request starts. A re-filter that runs while tomorrow is loading therefore still pairs the old list with its own day. If the user changes the time during the load, the old list is answered for the new range, and tomorrow's list is then built with that same range, because `timeRange` is read only after the response arrives.

`SystemTypeChoice` differs from `SystemTypeFilter` on purpose: its comment says that it filters the items as last built. I keep that difference, so only the latter calls `rebuildItems`. Both go through `sendStoredShowtimes`, which computes the cinemas first, records the selection next and emits last. If the builder throws because it holds no list, the state has not moved, and a request that arrives after the emission sees the selection that belongs to the list just sent.

Callers that use the class today should not need any change. `ConfirmPaymentContinuation` holds a `RendaBexViewModel` in a field and `LoadCheckoutContinuation` takes one in its constructor, and the class name and constructor parameters stay as they are. `loadShowtimes` must stay non-private because its comment says that a Java frame resumes it by name. `timeRange` and `selectedDateMillis` remain public and writable. The visible difference is that a successful load now sets `selectedDateMillis` to `filter.date`; I still have to check whether any screen writes that field and expects its own value to survive a load.

Tests should use a fake repository and a recording builder. One should load a day other than today, send a `SystemTypeFilter`, and assert that both `buildItems` calls receive the same date. One should send a `FilterTime` after a load and assert a single cached result, the new range and no second `getShowtimes` call. Two more should cover the selection: IMAX on a day that offers IMAX stays filtered after a time change, and IMAX on a day with only 4DX stays unfiltered. The last ones should send a `FilterTime` before any load and after an `ApiError`, expect no emission, and check that the next load uses the new range.

@@ -1,11 +1,13 @@
 /*
  * Loads one cinema's details and showtimes for a checkout screen and answers each UI request with
  * a wrapped result sent through requestAuthCheck. process routes each incoming filter object by
- * its type: to load the cinema, to load a day's showtimes, to re-filter by system type, or to
- * change the bookmark. The cinema load fills rendaBexModel, which the bookmark toggle later reads
- * and updates, so a cinema has to load before a bookmark request arrives. Showtime lists are kept
- * in the shared ShowtimeListBuilder, whose stored list and built items the system-type branches
- * filter again without going back to the repository.
+ * its type: to load the cinema, to load a day's showtimes, to re-filter by system type, to change
+ * the time of day, or to change the bookmark. The cinema load fills rendaBexModel, which the
+ * bookmark toggle later reads and updates, so a cinema has to load before a bookmark request
+ * arrives. Showtime lists are kept in the shared ShowtimeListBuilder, whose stored list and built
+ * items the system-type and time-of-day branches filter again without going back to the
+ * repository. The date and the system types behind the list last sent are kept here, so that each
+ * of those branches changes one choice and leaves the others as they are.
  */
 package checkout
 
@@ -53,14 +55,15 @@
      */
     lateinit var rendaBexModel: RendaBexModel
     /**
-     * Passed to filters.buildItems by the SystemTypeFilter branch and by loadShowtimes; starts as
-     * ALL_DAY.
+     * The time of day the showtimes are narrowed to; starts as ALL_DAY. A FilterTime sent to
+     * process replaces it, and every rebuild of the items reads it, so a later load or system-type
+     * filter keeps the range that was picked.
      */
     var timeRange = FilterTime.ALL_DAY
     /**
-     * Start of the current day in epoch milliseconds, from CommonUtilsKt.startOfDayGmt7; only the
-     * SystemTypeFilter branch reads it, while loadShowtimes builds from filter.date and leaves
-     * this field as it is.
+     * The day of the stored showtime list in epoch milliseconds. It is the start of the current
+     * day, from CommonUtilsKt.startOfDayGmt7, until loadShowtimes stores a list and moves it to
+     * that list's date; rebuildItems reads it.
      */
     @JvmField
     var selectedDateMillis = CommonUtilsKt.startOfDayGmt7().timeInMillis
@@ -69,10 +72,27 @@
     @JvmField
     val timeFilters = TimeFilterOptions()
 
+    /**
+     * The system types behind one showtime list. [systemTypes] is the caller's selection as it was
+     * sent. [applied] tells whether the list is narrowed to it: loadShowtimes shows the unfiltered
+     * list when the day offers none of the selected types, and a later rebuild has to do the same.
+     */
+    private class SystemTypeSelection(val systemTypes: EnumSet<CinemaAmenity>,
+                                      val applied: Boolean)
+
+    /**
+     * The selection behind the showtime list last sent, or null while there is no list to
+     * re-filter: before the first one and after a failed load.
+     */
+    private var shownSelection: SystemTypeSelection? = null
+
     /** The loaded cinema ([rendaBexModel]); throws if no cinema has loaded yet. */
     fun getRendaBex(): RendaBexModel = rendaBexModel
 
     /**
+     * Routes [filter] by its type. A FilterTime is itself the request: it becomes the new
+     * timeRange, and the showtimes last sent are answered again for it.
+     *
      * The when has no else branch, so a filter of any other type is dropped with nothing emitted.
      */
     override suspend fun process(filter: Any) {
@@ -86,26 +106,18 @@
             is SystemTypeFilter -> {
                 // Rebuilds the items from the list stored by the last loadShowtimes, using the
                 // current timeRange and selectedDateMillis, before filtering by the chosen types.
-                filters.buildItems(timeRange, Date(selectedDateMillis))
-
-                requestAuthCheck(
-                        ShowtimeResultCached(AddressSuccessResult(
-                                ShowTimeData(
-                                        filters.filterBySystemTypes(filter.systemTypes),
-                                        filter.systemTypes)))
-                )
+                rebuildItems()
+                sendStoredShowtimes(selectionOf(filter.systemTypes, applied = true))
             }
             is ToggleFilter -> {
                 toggleBookmark(filter)
             }
             is SystemTypeChoice -> {
                 // Unlike SystemTypeFilter, this filters the items as last built, with no rebuild.
-                requestAuthCheck(
-                        ShowtimeResultCached(AddressSuccessResult(
-                                ShowTimeData(
-                                        filters.filterBySystemTypes(filter.systemTypes),
-                                        filter.systemTypes)))
-                )
+                sendStoredShowtimes(selectionOf(filter.systemTypes, applied = true))
+            }
+            is FilterTime -> {
+                changeTimeRange(filter)
             }
         }
     }
@@ -157,17 +169,69 @@
         }
     }
 
-    /** Not private: SubmitCheckoutContinuation, its Java frame, resumes it by this name. */
+    /**
+     * Makes [range] the time range and sends the last showtime list again, rebuilt for it, with
+     * its day and system types unchanged. With no list to re-filter nothing is sent, and the range
+     * waits in timeRange for the next loadShowtimes.
+     */
+    private suspend fun changeTimeRange(range: FilterTime) {
+        timeRange = range
+
+        val selection = shownSelection ?: return
+        rebuildItems()
+        sendStoredShowtimes(selection)
+    }
+
+    /** Builds the items again from the stored list, for timeRange on that list's own day. */
+    private fun rebuildItems() {
+        filters.buildItems(timeRange, Date(selectedDateMillis))
+    }
+
+    /** Answers from the items as last built, and remembers [selection] as the one shown. */
+    private suspend fun sendStoredShowtimes(selection: SystemTypeSelection) {
+        val cinemas = cinemasFor(selection)
+        // Recorded before the result goes out, so a request that follows it finds the new state.
+        shownSelection = selection
+
+        requestAuthCheck(
+                ShowtimeResultCached(AddressSuccessResult(
+                        ShowTimeData(cinemas, selection.systemTypes)))
+        )
+    }
+
+    /** The built items, narrowed to the selected system types only if the selection applies. */
+    private fun cinemasFor(selection: SystemTypeSelection) =
+            if (selection.applied) {
+                filters.filterBySystemTypes(selection.systemTypes)
+            } else {
+                filters.items
+            }
+
+    /** Copies [systemTypes], so that a caller changing its own set later does not alter ours. */
+    private fun selectionOf(systemTypes: Collection<CinemaAmenity>,
+                            applied: Boolean): SystemTypeSelection {
+        val copy = EnumSet.noneOf(CinemaAmenity::class.java)
+        copy.addAll(systemTypes)
+        return SystemTypeSelection(copy, applied)
+    }
+
+    /**
+     * Loads the showtimes of filter.date. The list, its date and filter.systemTypes become the
+     * state that later system-type and time-of-day requests start from. Not private:
+     * SubmitCheckoutContinuation, its Java frame, resumes it by this name.
+     */
     suspend fun loadShowtimes(filter: CinemaDateFilter) {
         when (val result = repository.getShowtimes(filter.cinemaId, DateFormats.formatIsoDateGmt7(filter.date))) {
             is DataError -> {
 
                 (result.data as List<RendaBexMovieModel>?)?.let { list ->
 
+                    // The list and its date change together, and only once the list has arrived,
+                    // so a re-filter during the load still pairs the old list with its own day.
                     filters.rendaBexLocalList = list
-                    // The list is stored before buildItems because both buildItems and
-                    // filterBySystemTypes work from the builder's state.
-                    filters.buildItems(timeRange, filter.date)
+                    selectedDateMillis = filter.date.time
+                    // Both are stored before the rebuild, which works from them.
+                    rebuildItems()
 
                     val systemTypes = mutableListOf<String>()
                     // Collects the systemType of every showtime of every movie, repeats included;
@@ -184,12 +248,11 @@
                     val hasSystemTypes = availableSystemTypes.any {
                         filter.systemTypes.contains(it)
                     }
-                    // Without any selected type on offer, the unfiltered list is shown
-                    val cinemas = if (hasSystemTypes) {
-                        filters.filterBySystemTypes(filter.systemTypes)
-                    } else {
-                        filters.items
-                    }
+                    // Without any selected type on offer, the unfiltered list is shown, and a later
+                    // change of the time range keeps it unfiltered
+                    val selection = selectionOf(filter.systemTypes, applied = hasSystemTypes)
+                    val cinemas = cinemasFor(selection)
+                    shownSelection = selection
 
                     // The emitted data carries the types on offer that day, not the caller's
                     // selection.
@@ -200,6 +263,9 @@
                 }
             }
             is ApiError -> {
+                // The stored list belongs to an earlier day than the one that failed to load, so a
+                // change of the time range must not bring it back in place of the error.
+                shownSelection = null
                 requestAuthCheck(ShowtimeResultEmpty(result.toErrorResult()))
             }
         }
